Callers of the circular hide animation cannot tell when the view has finished hiding, because the method returns at once and keeps its end handling to itself. Callers need an optional way to run their own code once the view is hidden, on every API level.

circularHideView starts a circular reveal that shrinks to zero and returns at once. On Lollipop and later, the view only becomes INVISIBLE inside an AnimatorListenerAdapter that the method creates and keeps to itself. On older systems it becomes GONE straight away. A caller that wants to act after the hide, such as removing the view, finishing a screen or starting the next transition, has nothing to hook into. It can only guess with a delay matching the duration, and that guess is wrong on older systems, where no animation runs.

I want an overload that takes a Runnable, with the current two-argument method delegating to it with null, so existing calls like circularHideView(view, 100) compile and behave exactly as now. I also considered returning the Animator so callers could add their own listener. That does not work on the pre-Lollipop branch, which has no Animator to return, so callers would have to handle null separately there. A callback covers both branches the same way. Running it from the existing listener also avoids a second listener whose order relative to the visibility change would be unclear.

The callback must run after the visibility change in both branches, so the caller always sees the view already hidden. On Lollipop it goes right after setVisibility(View.INVISIBLE) in onAnimationEnd. On the old branch it runs synchronously right after setVisibility(View.GONE), before the method returns. A null callback is skipped in both places. onAnimationEnd also fires when the animator is cancelled, so the callback still runs once in that case, with the view left INVISIBLE. The INVISIBLE versus GONE difference between API levels stays as it is. A test should check that the two-argument call still only changes visibility, and that a supplied Runnable runs exactly once, after the visibility has changed.

For example, circularHideView(view, 100) on Lollipop today makes the view INVISIBLE after about 100ms and does nothing else. That stays the same. circularHideView(view, 100, r) does the same and then calls r.run(). On an older system, circularHideView(view, 100, r) sets GONE and calls r before returning.

@@ -70,6 +70,17 @@
      * @param duration   the animation's duration
      */
     public static void circularHideView(final View targetView, int duration) {
+        circularHideView(targetView, duration, null);
+    }
+
+    /**
+     * Same as circularHideView(View, int), then runs onHidden once the view is hidden
+     *
+     * @param targetView the view to be hidden
+     * @param duration   the animation's duration
+     * @param onHidden   run after the view is hidden, may be null
+     */
+    public static void circularHideView(final View targetView, int duration, final Runnable onHidden) {
         boolean isRTL = LocaleUtils.isRtlDirection();
         int isRTLValue = isRTL ? -1 : 1;
 
@@ -95,6 +106,9 @@
                     // branch below uses GONE and frees that space, so the resulting layout can
                     // differ by API level.
                     targetView.setVisibility(View.INVISIBLE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 }
             });
 
@@ -102,6 +116,10 @@
             anim.start();
         } else {
             targetView.setVisibility(View.GONE);
+            // No animation here, so the callback runs right away.
+            if (onHidden != null) {
+                onHidden.run();
+            }
         }
     }
 
